The performance list pages its results: the screen appends each new page through update. The list itself gives no sign of that paging. Nothing shows that a page is loading, that a load failed, or that there is nothing more to fetch. Reaching the bottom does not ask for more, so the screen has to find that moment itself.

The list should be able to show an optional last row under the performances with "loading", "failed, tap to retry" or "no more" text. It should ask a registered listener for the next page when the user scrolls to the end. The footer row must never reach the item click handler. Screens that never set a state must see exactly today's rows.

Today the adapter knows two row kinds. Position 0 is the banner, and every position from 1 up maps to list entry position minus one. getItemCount returns list.size() + 1, or 1 when the list is null. update appends the caller's page to the same list that was passed into the constructor and calls notifyDataSetChanged. The adapter therefore clearly serves a paged list. The activity builds it with mList and later feeds it nList pages through update. Still, nothing in the adapter supports paging. There is no row that can say a page is on its way, that a request failed, or that the end has been reached. There is also no signal when the user hits the bottom.

I want to add a footer row that is entirely opt-in. It has four states, exposed as public int constants because callers must pass them to setLoadState. LOAD_STATE_NONE is the default and shows no footer. LOAD_STATE_LOADING, LOAD_STATE_FAILED and LOAD_STATE_END each show one line of text after the last list entry. Because the default hides the footer, a screen that never calls setLoadState gets the same item count, view types and click positions as now. That keeps the existing activity working untouched until it chooses to use the new states.

Every offset rule has to agree on the footer's slot. The slot is getDataCount() + 1, and getDataCount is a small helper that treats a null list as empty, just as getItemCount already does. getItemCount becomes that data count plus one for the banner, plus one more when hasFooter() is true. getItemViewType keeps position 0 as ZERO_ITEM. Before the existing position > 0 branch, it returns a new FOOTER_ITEM when the footer shows and the position equals the data count plus one. The negative-position fallback stays as it is. onCreateViewHolder gains a branch for FOOTER_ITEM, and its else branch still inflates the header layout for any other value. The doc comment on the type codes says the header is inflated for everything but ONE_ITEM, which becomes false, so I rewrite it along with the file's opening comment.

Take a list of 10 performances. With the default state, getItemCount is 11, getItemViewType(0) is ZERO_ITEM, and positions 1 through 10 are ONE_ITEM. With the state set to loading, getItemCount is 12 and getItemViewType(11) is FOOTER_ITEM. Position 10 is still ONE_ITEM and reads list index 9, so the position minus one mapping in onBindViewHolder is untouched.

The footer view is built in code: a TextView with centred gravity and padding of 16 times the display density. It takes MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams. I do this instead of inflating a layout so the change needs no new resource file. A single centred line is all the footer shows. The only new import is android.view.Gravity.

Binding the footer comes first in onBindViewHolder and returns early. That matters because the method ends by attaching the item click listener to every holder. If the footer fell through, a tap on "no more" would reach onItemClick with position 11. A caller subtracting one for the list index would then read index 10 of a 10-entry list. The footer instead gets its own click handler. It reacts only in the failed state and then starts loading again. Its text is picked from loadState: the loading text, the retry prompt, or the end text for any other value.

setLoadState returns early when the state does not change. Otherwise it compares whether a footer showed before and after. A footer appearing becomes notifyItemInserted, a footer disappearing becomes notifyItemRemoved, and a change between two visible states becomes notifyItemChanged. All three use the slot after the last entry. The data count does not change inside setLoadState, so that slot is the same before and after. This means the banner and the performance rows are not rebound just because the footer text changed.

The load-more trigger is an OnScrollListener. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it. It is held in a final field so the same instance is removed that was added. In onScrolled it asks for more only when dy > 0 and recyclerView.canScrollVertically(1) is false, meaning a downward scroll has hit the end. The dy check also filters out the zero-offset callbacks dispatched during layout. I post the request to the RecyclerView instead of running it inline. Inserting the footer would otherwise call notifyItemInserted while the scroll callback is still being dispatched. startLoadMore does nothing without a listener, and nothing while already loading or after the end has been reported. Several posts queued at the bottom of one fling therefore produce one request. In all other cases it switches to the loading state and then calls onLoadMore, so the footer already shows when the listener runs.

I considered triggering the load when the footer row gets bound, which is another common pattern. That fires again every time the row is rebound, for instance on scrolling it out and back. It also cannot fire while no footer exists, and that is the default state here. Watching the scroll position avoids both problems and leaves binding free of side effects.

update keeps notifyDataSetChanged and keeps appending to the caller's list. The activity may well touch mList in other ways too; that still has to be checked. Switching update to a range insert could then leave the RecyclerView with counts that do not match the data. The one new step is small. If a page arrives while the state is loading, update sets the state to none directly, before the full refresh, because that request is finished. I assign the field rather than calling setLoadState so that a removal notice does not pile on top of the full refresh in the same pass. Continuing the example, 10 more entries arriving while loading give a count of 21 with no footer. A later setLoadState(LOAD_STATE_END) inserts the footer at position 21, for a count of 22.

The caller's part is small and optional. It registers the load-more listener, fetches the next page in it, and passes the page to update as today. On an error it sets the failed state, and when the server has nothing more it sets the end state. It can read the current state back through getLoadState. Until the activity does this, it sees no difference at all.

Edge cases worth covering: a null list with the loading state gives a count of 2, banner plus footer at position 1. Setting the same state twice issues no notification. Scrolling upward or sideways never requests a page. Tapping the footer in the loading or end state does nothing. A tap in the failed state switches to loading and calls the listener once.

A test should check getItemCount and getItemViewType for each state with a fixed list size. In particular, position list.size() + 1 should be FOOTER_ITEM only while the state is not none. It should check that update during loading leaves the footer hidden. Finally, it should check that the item click listener is never called from the footer row.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of performances beneath one fixed banner row: position 0 is bound as a full-width
- * header image, and every later position maps to list entry position minus one. getItemCount adds
- * one for the banner and getItemViewType picks the header type only for position 0, so these two
- * and onCreateViewHolder must all agree on that offset. update appends to the list the caller
- * passed in and redraws every row. Clicks on any row, the banner included, go to the one
- * registered listener with the adapter position.
+ * header image, and every later position maps to list entry position minus one, up to an optional
+ * footer row after the last entry. The footer shows the load-more state set through setLoadState
+ * and is absent in the default state. getItemCount adds one for the banner and one more while the
+ * footer shows, and getItemViewType picks the header type only for position 0 and the footer type
+ * only for the position after the last entry, so these two and onCreateViewHolder must all agree
+ * on those offsets. Scrolling down to the end asks the registered load-more listener for the next
+ * page. update appends to the list the caller passed in and redraws every row. Clicks on any row
+ * but the footer, the banner included, go to the one registered listener with the adapter
+ * position.
  */
 package com.lorrevel.one.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,21 @@
     private List<PerformanceShowBean> list;
 
     /**
-     * View type codes returned by getItemViewType; onCreateViewHolder inflates the header layout
-     * for any value other than ONE_ITEM.
+     * View type codes returned by getItemViewType; onCreateViewHolder builds the footer for
+     * FOOTER_ITEM and inflates the header layout for any value other than ONE_ITEM.
      */
     private final int ONE_ITEM = 1;
     private final int ZERO_ITEM = 2;
+    /** View type of the load-more footer, present only while loadState is not LOAD_STATE_NONE. */
+    private final int FOOTER_ITEM = 3;
+
+    /** Footer states passed to setLoadState; the default, LOAD_STATE_NONE, shows no footer. */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_FAILED = 2;
+    public static final int LOAD_STATE_END = 3;
+
+    private int loadState = LOAD_STATE_NONE;
 
     public PerformanceListAdapter(Context context, List<PerformanceShowBean> list) {
         this.context = context;
@@ -45,18 +60,25 @@
 
     /**
      * Appends rather than replaces, so pages of results build up in the caller's list;
-     * notifyDataSetChanged rebinds every row, the banner included.
+     * notifyDataSetChanged rebinds every row, the banner included. A page that arrives while the
+     * footer shows the loading text also hides the footer, since that request is done.
      */
     public void update(List<PerformanceShowBean> datas){
         list.addAll(datas);
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_NONE;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // position 0 is the header, list items start at position 1
+        // position 0 is the header, list items start at position 1, and the footer, when shown,
+        // takes the position after the last list item
         if (position == 0){
             return ZERO_ITEM;
+        }else if (hasFooter() && position == getDataCount() + 1){
+            return FOOTER_ITEM;
         }else if (position > 0){
             return ONE_ITEM;
         }
@@ -74,6 +96,88 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Called when the list is scrolled to its end, or the failed footer is tapped, while more
+     * pages may still come. The footer already shows the loading text when this runs.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last performance. LOAD_STATE_NONE hides
+     * it; every other state shows it after the last list entry.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = getDataCount() + 1;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void startLoadMore() {
+        if (onLoadMoreListener == null || loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_END) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll that can go no further asks for the next page; the request is
+            // posted so the footer is not inserted while the scroll is still being dispatched.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadMore();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +185,15 @@
         if (ONE_ITEM == viewType){
             View view = inflater.inflate(R.layout.item_performance_home_list,parent,false);
             return new ItemViewHolder(view);
+        }else if (FOOTER_ITEM == viewType){
+            // The footer is a single centred line of text, built here rather than inflated.
+            TextView footerView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
         }else {
             View view = inflater.inflate(R.layout.item_crowd_home_list_header,parent,false);
             return new HeaderViewHolder(view);
@@ -89,6 +202,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder){
+            // The footer is not a performance, so it never reaches the item click listener; only
+            // the failed state reacts to a tap, by asking for the next page again.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            if (loadState == LOAD_STATE_LOADING) {
+                footerHolder.textView.setText("正在加载…");
+            } else if (loadState == LOAD_STATE_FAILED) {
+                footerHolder.textView.setText("加载失败，点击重试");
+            } else {
+                footerHolder.textView.setText("没有更多了");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOAD_STATE_FAILED) {
+                        startLoadMore();
+                    }
+                }
+            });
+            return;
+        }
         if (holder instanceof ItemViewHolder){
             // A new formatter on each bind renders the start and end times as year-month-day,
             // joined by the 至 separator.
@@ -148,11 +282,10 @@
 
     @Override
     public int getItemCount() {
-        // With no list the banner still shows, so the count never drops below 1.
-        if (list == null) {
-            return 1;
-        }
-        return list.size() + 1;
+        // With no list the banner still shows, so the count never drops below 1. The footer,
+        // when shown, comes after the last list entry.
+        int count = getDataCount() + 1;
+        return hasFooter() ? count + 1 : count;
     }
 
     /**
@@ -185,4 +318,16 @@
             headerImage = (ImageView) itemView.findViewById(R.id.img_header_crowdHomeAt);
         }
     }
+
+    /**
+     * Holds the load-more footer, whose whole view is the text line built in onCreateViewHolder.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView textView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+    }
 }
